When a signed-out user taps "sign up" or "apply to be bus manager" on a custom line, the login screen opens. After a successful login the screen only refreshes the status and reloads the page, and the tap itself is lost, so the user has to find the button and tap it again. Login also shares its result code with the sign-up and manager screens, so the two cases cannot be told apart. After a successful login, the action the user asked for should carry on by itself. It should not fire when the fresh status shows it is already done. A cancelled login should forget the tap.

Today both the busmanager_layout and signup_layout branches of onClick begin the same way. If ScreenUtils.verboseEnabled is false they call MyApplication.startLoginForResult(this, 1000) and break. Otherwise the manager branch opens SignUpConfirmActivity, and the sign-up branch does so when lineBean is set and signState is 0, also under 1000. In onActivityResult a RESULT_OK for 1000 calls loadSignStatus and webView.reload, whichever screen sent it. Nothing records why login was opened, so after logging in the user is back on the page with a refreshed status and has to tap the same control again.

The root cause is that the login round trip and the confirm round trip share one request code and keep no state. I want to separate them. The confirm screen keeps 1000. Login gets its own code, 1001. I will name both as constants so the numbers are no longer scattered across the click branches. The remembered tap goes in a pendingAction field, with PENDING_NONE, PENDING_SIGN_UP and PENDING_BUS_MANAGER as values. The change of login code is something a caller might notice, but only this activity reads its own results. The login screen presumably just hands the code back, so nothing outside should depend on the number.

The subtle part is when to resume. It should not happen the moment login returns. Before login, the status fetch ran as a signed-out user, so signState may be stale. The user may in fact already be signed up, or may already have applied for manager. Blindly opening SignUpConfirmActivity with flag 0 would then be wrong. If signState is stale at 1, re-running the tap would pop the cancel dialog, which is not what the user asked for. So I wait for the fresh status. The status arrives in this program through CustomLineProgressCallback, which calls setSignState, updateBusManagerState and updateSignState on the activity. Those two static update methods are the natural hook.

I could resume inside updateSignState alone, relying on the manager state having been applied just before it. The callback probably calls them in that order, but that is an assumption about another class. Instead each update method records the value it was given, in busManagerState and lastShownSignState, and marks a received flag. Both then call a helper that resumes only when waitingForStatus is set and both flags are true. This works in either order. CancelResultCallback also calls updateSignState(act, 0). That only marks the sign state as received, and it can only matter while waiting, which a fresh tap would already have cleared.

The resume rules mirror what the views show. A pending sign-up opens the confirm screen only if the freshly shown sign state is 0. Otherwise the label already reads has_sign and nothing happens. I deliberately do not fall into the cancel dialog here. A pending manager application opens only if busManagerState is not 1, which matches updateBusManagerState disabling the layout for 1. The helper also gives up if the activity is finishing, if ScreenUtils.verboseEnabled is still false (to avoid a login loop), or if lineBean is null.

Starting the wait happens in the new REQUEST_LOGIN branch of onActivityResult. If a tap is pending, lineBean is set and its status is not 3, I set waitingForStatus and reset both received flags before calling loadSignStatus. Status 3 matters because loadSignStatus makes no request for it. Waiting would then never end, so the tap is dropped instead. In every case the branch still calls loadSignStatus and webView.reload, just as the old shared 1000 branch did for a login. The REQUEST_CONFIRM branch keeps exactly the old behaviour.

A non-OK result is still ignored for refreshing, and super.onActivityResult is still only called on RESULT_OK. I keep that as it is. The one addition is that a non-OK result for REQUEST_LOGIN clears the pending tap. Without that, a user who backs out of login would leave a stale tap recorded until the next sign-up or manager tap.

To keep onClick readable, I move the two branches into onSignUpClick and onBusManagerClick, and split the intent building into openSignUpConfirm, openBusManagerConfirm and showCancelApplyDialog. The resume path can then call the same code the tap uses. The extras stay the same: flag 3 or 0 plus line_id. The cancel dialog keeps the same title, message, icon and button arrangement, with R.string.ok on the negative button running CancelApplyClickListener. The sign-up branch still goes to login even when lineBean is null, and it still does nothing for a null line once logged in. The manager branch still reads lineBean.lineId without a check, as before, since I am not changing that path's behaviour.

Every direct sign-up or manager tap first clears any pending action and the waiting flag. If the user taps either of those controls while the fresh status is in flight, the new tap wins and the old one never fires. The login gate then records the new pending action just before starting login.

The login screen may stay on top long enough for the activity to be destroyed. So pendingAction and waitingForStatus go into onSaveInstanceState and are read back in onCreate after super.onCreate. The restore runs after initView and initData have executed inside the base onCreate. That is harmless because the status fetch started there is asynchronous, and the result from login is delivered only after onCreate returns. The received flags are not saved. They start false, which is correct for a new instance that is waiting.

One edge remains. If an earlier status fetch is still in flight when login returns, its reply could be counted as the fresh one. That reply was made for the signed-out user. In the worst case the confirm screen opens and the server rejects a duplicate, which is no worse than the user tapping twice today.

Take a signed-out user on a line with lineId "42" and status 1 who taps sign-up. Today login opens under 1000. On RESULT_OK the status is fetched from signStatusUrl with "?line_id=42" plus the user parameter and the page reloads. The user sees the refreshed label and must tap again. With the new lines, login opens under 1001 with pendingAction PENDING_SIGN_UP. On RESULT_OK the same fetch and reload happen, and waitingForStatus is set. When updateBusManagerState(act, 0) and updateSignState(act, 0) arrive, SignUpConfirmActivity opens with flag 0 and line_id "42" under 1000. If the reply instead carries signState 1, nothing opens and the label reads has_sign.

The same user tapping the manager control on a line with status 3 logs in and gets only the reload and the call to loadSignStatus, which skips the request for status 3. The tap is dropped at once rather than waiting forever.

A test should pin down several things. Login results use 1001 and confirm results use 1000. A RESULT_OK for 1000 only refreshes, exactly as before. A successful login followed by both updates with 0 opens the pending screen exactly once. A sign state of 1 or a manager state of 1 suppresses the resume. A cancelled login clears the pending tap. The updates can arrive in either order. A new tap during the wait replaces the old pending tap. I also need to update the header comment and the onActivityResult comments, which today state that all three flows share 1000, and the javadocs of the two update methods, of which the one on updateSignState today says it only redraws.

@@ -3,9 +3,10 @@
  * WebView, while native controls at the bottom handle inviting friends, signing up or cancelling,
  * and applying to be bus manager. The line arrives as a serializable "data" extra. When it is
  * present, the sign-up status is fetched through a signed POST, and the static setters and update
- * methods let other classes push results back into the views. Sign-up, the manager action and the
- * login screen all use request code 1000, and a RESULT_OK for that code re-fetches the status and
- * reloads the page.
+ * methods let other classes push results back into the views. Sign-up and the manager action use
+ * request code 1000; the login screen opened from either tap uses 1001. A RESULT_OK for either
+ * code re-fetches the status and reloads the page, and after a login the tap that asked for it is
+ * carried out once both the sign-up and manager states have arrived.
  */
 package com.cn.selnevan.fragment.custombus;
 
@@ -73,6 +74,35 @@
     private int signState; // 是否报名，0表示未报名，1表示报名
 
     /**
+     * Request code for SignUpConfirmActivity, opened for sign-up and for the manager application.
+     */
+    private static final int REQUEST_CONFIRM = 1000;
+    /**
+     * Request code for the login screen opened from a sign-up or manager tap.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_UP = 1;
+    private static final int PENDING_BUS_MANAGER = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_WAITING_FOR_STATUS = "waiting_for_status";
+    /**
+     * The tap that sent the user to login, kept so it can be carried out once login succeeds.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between a successful login and the arrival of both states from the status fetch.
+     */
+    private boolean waitingForStatus;
+    private boolean signStateReceived;
+    private boolean busManagerStateReceived;
+    /**
+     * The last values passed to updateSignState and updateBusManagerState; 1 means done.
+     */
+    private int lastShownSignState;
+    private int busManagerState;
+
+    /**
      * Static accessors expose private views to other classes, which pass the activity in as an
      * argument.
      */
@@ -94,6 +124,13 @@
         // find these views.
         setContentView(R.layout.customline_detail_layout);
         super.onCreate(savedInstanceState);
+        // A tap waiting for login survives the activity being recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+                    PENDING_NONE);
+            waitingForStatus = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_STATUS, false);
+        }
     }
 
     @Override
@@ -180,10 +217,13 @@
     /**
      * Only applyState 1 counts as applied: the layout is disabled and shows the ok icon and
      * has_apply_manager text. Any other value restores the enabled layout, the plain icon and the
-     * apply_manager text.
+     * apply_manager text. The value is also recorded so a manager tap waiting for login can be
+     * carried out, or skipped when it is 1, once the sign-up state has arrived as well.
      */
     public static void updateBusManagerState(CustomLineDetailActivity act,
             int applyState) {
+        act.busManagerState = applyState;
+        act.busManagerStateReceived = true;
         // 如果已经申请，那么将按钮置为不可用
         act.busManagerLayout.setEnabled(1 != applyState);
         // 更新背景图片
@@ -194,15 +234,19 @@
         act.applyBusManagerTv
                 .setText(1 == applyState ? R.string.has_apply_manager
                         : R.string.apply_manager);
+        act.resumePendingActionIfReady();
     }
 
     /**
      * With signState 1 the label reads has_sign in white on a gray_3 background; any other value
-     * shows signline in rgb(244,89,107) on a transparent background. This only redraws, so the
-     * signState field is kept separately through setSignState.
+     * shows signline in rgb(244,89,107) on a transparent background. The signState field is still
+     * kept separately through setSignState; the value shown here is recorded so a sign-up tap
+     * waiting for login opens only when it is 0, once the manager state has arrived as well.
      */
     public static void updateSignState(CustomLineDetailActivity act,
             int signState) {
+        act.lastShownSignState = signState;
+        act.signStateReceived = true;
         // 显示已报名的消息
         act.signTv.setText(1 == signState ? R.string.has_sign
                 : R.string.signline);
@@ -211,6 +255,7 @@
                 .setBackgroundColor(1 == signState ? act.getColorById(R.color.gray_3): Color.TRANSPARENT);
         act.signTv
                 .setTextColor(1 == signState ? Color.WHITE : Color.rgb(244,89,107));
+        act.resumePendingActionIfReady();
     }
 
     @Override
@@ -224,50 +269,104 @@
                     getString(R.string.customshare_content), null, null);
             break;
         case R.id.busmanager_layout:
-            // When ScreenUtils.verboseEnabled is false, login opens instead under request code
-            // 1000, so a RESULT_OK from it triggers the same refresh as a finished action.
-            if (!ScreenUtils.verboseEnabled) {
-                MyApplication.startLoginForResult(this, 1000);
-                break;
-            }
-            // SignUpConfirmActivity is shared: this path passes flag 3, the sign-up path passes
-            // flag 0, and LineRelativeFragment passes flags 1 and 2.
-            Intent toManager = new Intent(this, SignUpConfirmActivity.class)
-                    .putExtra("flag", 3)
-                    .putExtra("line_id", lineBean.lineId);
-            startActivityForResult(toManager, 1000);
+            onBusManagerClick();
             break;
         case R.id.signup_layout:
-            if (!ScreenUtils.verboseEnabled) {
-                MyApplication.startLoginForResult(this, 1000);
-                break;
-            }
-            Intent toConfirm;
-            // Without a line, this click does nothing.
-            if (lineBean != null) {
-                if (0 == signState) {
-                    toConfirm = new Intent(this, SignUpConfirmActivity.class)
-                            .putExtra("flag", 0)
-                            .putExtra("line_id", lineBean.lineId);
-                    // 点击报名事件
-                    startActivityForResult(toConfirm, 1000);
-                } else {
-                    // 取消报名
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.cancel_apply)
-                            .setMessage(R.string.cancel_apply_confirm)
-                            .setIcon(android.R.drawable.ic_dialog_alert);
-                    // Confirming sits on the negative button labeled R.string.ok and runs
-                    // CancelApplyClickListener; the positive button labeled R.string.no has no
-                    // listener and just closes the dialog.
-                    builder.setNegativeButton(R.string.ok,
-                            new CancelApplyClickListener(this)).setPositiveButton(
-                            R.string.no, null).show();
-                }
-            }
+            onSignUpClick();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * When ScreenUtils.verboseEnabled is false, login opens instead under REQUEST_LOGIN and the
+     * tap is remembered, so a RESULT_OK from login carries it out after the status refresh.
+     */
+    private void onBusManagerClick() {
+        clearPendingAction();
+        if (!ScreenUtils.verboseEnabled) {
+            startLoginFor(PENDING_BUS_MANAGER);
+            return;
+        }
+        openBusManagerConfirm();
+    }
+
+    private void onSignUpClick() {
+        clearPendingAction();
+        if (!ScreenUtils.verboseEnabled) {
+            startLoginFor(PENDING_SIGN_UP);
+            return;
+        }
+        // Without a line, this click does nothing.
+        if (lineBean != null) {
+            if (0 == signState) {
+                openSignUpConfirm();
+            } else {
+                showCancelApplyDialog();
+            }
+        }
+    }
+
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        MyApplication.startLoginForResult(this, REQUEST_LOGIN);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        waitingForStatus = false;
+    }
+
+    private void openBusManagerConfirm() {
+        // SignUpConfirmActivity is shared: this path passes flag 3, the sign-up path passes
+        // flag 0, and LineRelativeFragment passes flags 1 and 2.
+        Intent toManager = new Intent(this, SignUpConfirmActivity.class)
+                .putExtra("flag", 3)
+                .putExtra("line_id", lineBean.lineId);
+        startActivityForResult(toManager, REQUEST_CONFIRM);
+    }
+
+    private void openSignUpConfirm() {
+        Intent toConfirm = new Intent(this, SignUpConfirmActivity.class)
+                .putExtra("flag", 0)
+                .putExtra("line_id", lineBean.lineId);
+        // 点击报名事件
+        startActivityForResult(toConfirm, REQUEST_CONFIRM);
+    }
+
+    private void showCancelApplyDialog() {
+        // 取消报名
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.cancel_apply)
+                .setMessage(R.string.cancel_apply_confirm)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        // Confirming sits on the negative button labeled R.string.ok and runs
+        // CancelApplyClickListener; the positive button labeled R.string.no has no
+        // listener and just closes the dialog.
+        builder.setNegativeButton(R.string.ok,
+                new CancelApplyClickListener(this)).setPositiveButton(
+                R.string.no, null).show();
+    }
+
+    /**
+     * Carries out the tap remembered across login once both states of the fresh status have
+     * arrived, in either order. A sign-up opens only when the shown sign state is 0 and a manager
+     * application only when the manager state is not 1; otherwise the tap is simply dropped.
+     */
+    private void resumePendingActionIfReady() {
+        if (!waitingForStatus || !signStateReceived || !busManagerStateReceived) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        if (isFinishing() || !ScreenUtils.verboseEnabled || lineBean == null) {
+            return;
+        }
+        if (PENDING_SIGN_UP == action && 0 == lastShownSignState) {
+            openSignUpConfirm();
+        } else if (PENDING_BUS_MANAGER == action && 1 != busManagerState) {
+            openBusManagerConfirm();
         }
     }
 
@@ -295,13 +394,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; any other result leaves the status and the page as they are.
+        // Only RESULT_OK refreshes; any other result leaves the status and the page as they are,
+        // and a login that does not succeed also forgets the tap that asked for it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             // 重新获取报名状态并刷新页面
-            case 1000:
+            case REQUEST_CONFIRM:
                 // Both the native sign-up status and the web page are refreshed after a sign-up,
-                // cancel, manager or login round trip.
+                // cancel or manager round trip.
+                loadSignStatus();
+                webView.reload();
+                break;
+            case REQUEST_LOGIN:
+                // The remembered tap waits for both states from this fetch. A line with status 3
+                // makes no fetch, so its tap is dropped instead of waiting forever.
+                if (PENDING_NONE != pendingAction && lineBean != null
+                        && 3 != lineBean.status) {
+                    waitingForStatus = true;
+                    signStateReceived = false;
+                    busManagerStateReceived = false;
+                } else {
+                    clearPendingAction();
+                }
                 loadSignStatus();
                 webView.reload();
                 break;
@@ -310,6 +424,15 @@
                 break;
             }
             super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (REQUEST_LOGIN == requestCode) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_STATUS, waitingForStatus);
     }
 }
